On the products screen, a site with a single product and no stored favourites gets a recently viewed card with an empty title and no image. If favourites are stored but none fits that site's one product, the card disappears instead. Please let the card fall back to the site's only product whenever no favourite can be used, with its title and image filled in. If the single entry is null, the card should be hidden rather than blank. A matching favourite still comes first, and sites with several products and no usable favourite still show no card.

The recently viewed card is prepared as soon as a non-empty product list arrives. The present code sets productsRecentlyViewedFlag to true, clears recentlyViewedTitleText and recentlyViewedImage, and makes products_recently_viewed visible. Only afterwards does it read the persisted favourites and decide whether the card deserves to be there. Showing first and deciding later is harmless when every later branch either fills the card or hides it, but not every branch does.

The gap is in the branch for a null or empty favourites map. It hides the card only when products.size is greater than 1. With exactly one product it does nothing at all, so the card stays visible with the cleared title and the cleared image. These lines give the user an empty frame, although the one product that could fill it has already been assigned to selectedProduct and its title written to adapterText.

Take a site with one product, id 7, titled Piano Basics, and no favourites stored. Under the present lines the title text is the empty string, the drawable is null, the card is VISIBLE and the flag is true. Under the new lines the card is still VISIBLE and the flag is still true, but the title reads Piano Basics and a RecentlyViewedImageLoader is posted to the image view, just as happens for a favourite.

The other branches treat the same single product differently. Suppose the favourites map holds 2 to 9, the selected site is 2, and the only loaded product is again id 7. The lookup finds favId 9, no product matches, and today the card is set to GONE with the flag false. The same happens when the map holds entries only for other sites. So whether a lone product gets a card depends on unrelated stored data. With the fallback, this case shows Piano Basics too.

I want one rule in place of the nested branches. First find the favourite for the selected site, if there is one among the loaded products. If there is none, take the list's only element. If that gives nothing either, hide the card. Kotlin's singleOrNull expresses the middle step precisely: it returns the element when the list has exactly one and null otherwise, so a list of three without a favourite yields null and the card is hidden as it is today.

An alternative is to fill the card inside the existing products.size == 1 branch, where the product is already in hand. That looks smaller, but the favourites code further down would still hide the card in the no-entry and no-match cases, so each of those branches would need its own size check. Another option is to hide the card whenever there is no favourite. That removes the blank frame but also takes away a card that the present code deliberately keeps for one product, and filling it is more useful.

I also consider letting longer lists fall back to their first product. I decide against it: with several products there is no reason to claim that the first one was recently viewed, and the present code hides the card for that situation on purpose. With a single product the guess is at worst slightly generous, since it is the only thing on the site that a user could have opened.

Visibility should follow from the decision instead of preceding it. I take the early switch to VISIBLE out of the opening of the non-empty branch and let the step that fills the card also show it. Clearing the title and image stays where it is, so a picture from an earlier emission does not linger while the new one loads. The assignments to recentlyViewedTopText and libraryLayout also stay, because I have no reason to change when those appear.

That has a consequence for a list whose single entry is null. Today the code leaves the block at that point through return@also, after the card has been made visible and cleared, so it too ends up blank. If I only dropped the early VISIBLE, the card would keep whatever visibility the previous emission gave it, which is worse than a predictable answer. So this path must hide the card explicitly before returning. It still skips the favourites lookup.

The flag needs care, because code elsewhere probably reads it. Today a shown favourite ends with productsRecentlyViewedFlag false, while the single product without favourites ends with it true. I keep both outcomes as they are, and clear the flag only when a favourite is actually used or the card is hidden. A lone product whose site has no matching favourite therefore now ends with true instead of false, in line with the existing case where a lone product keeps the card.

The image loader receives the activity and the number 1, not a product, so it probably takes its product from selectedProduct. That is worth checking, but assigning selectedProduct before posting is what the favourite path already does, and I keep that order for the fallback. For a lone product the assignment repeats the value set a little earlier, which is harmless. Exceptions thrown while posting are swallowed as they are now.

Hiding the card always means the same two assignments, and filling it always means the same few steps, so each becomes a private function of this class. The filling one takes just the title, since the caller sets the selected product. ProductsActivity builds this class with only itself and hands it to a FunctionObserver; the constructor and the invoke signature do not change, so that call keeps compiling. The persisted map is read with the same key and nothing is written to it.

Favourite behaviour itself must not shift. With products 7, 8 and 9 and a map of 2 to 8 for selected site 2, the card shows product 8 with the flag false, before and after. If two loaded products share the favourite id, lastOrNull still picks the last one. The selected site id is still asked for only when the map has entries, so an empty map does not trigger a call that is not made today.

Tests should pin down the outcomes for a success state: one product with no favourites, with a favourite only for another site, and with a stale product id should all give a visible card bearing that product's title and a true flag. A matching favourite should give a visible card and a false flag, both for one product and for several. Several products without a usable favourite, an empty list, and a list holding a single null should all leave the card GONE and the flag false. The null case is best run straight after a state that showed the card, because that is where a stale visibility would surface.

@@ -3,7 +3,8 @@
  * toggles the empty, list and launch-announcement layouts so that at most one is visible, then
  * fills the matching layout. A ProductsSuccess fills the adapter, picks the single-item or
  * multi-item layout, and looks up a persisted per-site favourite product for the recently viewed
- * card. After any state, a one-time notification-permission request may follow.
+ * card. Without a usable favourite the card shows the site's only product, or is hidden when there
+ * are several. After any state, a one-time notification-permission request may follow.
  */
 package zentalio.kajabiapp.activities
 
@@ -50,16 +51,14 @@
                     }
 
                     // A null or empty list hides the recently viewed card and skips the rest of
-                    // this block. A non-empty list first shows the card with its title and image
-                    // cleared.
+                    // this block. A non-empty list first clears the card's title and image; the
+                    // card is shown or hidden once it is known which product belongs on it.
                     if (products.isNullOrEmpty()) {
-                        activity.productsRecentlyViewedFlag = false
-                        activity.products_recently_viewed.visibility = View.GONE
+                        hideRecentlyViewedCard()
                     } else {
                         activity.productsRecentlyViewedFlag = true
                         activity.recentlyViewedTitleText.text = ""
                         activity.recentlyViewedImage.setImageDrawable(null)
-                        activity.products_recently_viewed.visibility = View.VISIBLE
                         activity.recentlyViewedTopText.visibility = View.VISIBLE
                         activity.libraryLayout.visibility = View.VISIBLE
 
@@ -68,9 +67,14 @@
                         if (products.size == 1) {
                             activity.products_nested_scrollview_layout_single_item.visibility = View.VISIBLE
                             activity.nestedScrollviewLayout.visibility = View.GONE
-                            // A null single entry leaves the also block here, so no favourite
-                            // lookup happens, but the permission check below still runs.
-                            val product = products[0] ?: return@also
+                            // A null single entry leaves nothing to put on the card, so the card is
+                            // hidden and the also block ends here. No favourite lookup happens, but
+                            // the permission check below still runs.
+                            val product = products[0]
+                            if (product == null) {
+                                hideRecentlyViewedCard()
+                                return@also
+                            }
                             activity.selectedProduct = product
                             activity.adapterText.text = product.title
                             try {
@@ -90,41 +94,29 @@
                         // site ids and its values as product ids.
                         val o = activity.databaseUtilities.getPersistedObjectCustom(MiscConstants.longMapType, "-sites_favs") as Map<Long, Long>?
 
-                        if (o.isNullOrEmpty()) {
-                            // With no favourites stored, one product keeps the card visible, while
-                            // a list of, say, three hides it.
-                            if (products.size > 1) {
+                        // Only the favourite for the currently selected site counts, and the last
+                        // matching product wins. There is no favourite when none are stored, when
+                        // the site has no entry, or when the id matches none of the loaded products.
+                        val favId = if (o.isNullOrEmpty()) null else o[SiteUtils.getSelectedSiteId()]
+                        val favourite = if (favId == null) {
+                            null
+                        } else {
+                            products.lastOrNull { it != null && it.id == favId }
+                        }
+
+                        // Without a favourite, a site's only product takes the card, while a list
+                        // of, say, three hides it.
+                        val cardProduct = favourite ?: products.singleOrNull()
+                        if (cardProduct == null) {
+                            hideRecentlyViewedCard()
+                        } else {
+                            // The flag is cleared for a favourite only; it stays set when the card
+                            // falls back to the only product.
+                            if (favourite != null) {
                                 activity.productsRecentlyViewedFlag = false
-                                activity.products_recently_viewed.visibility = View.GONE
                             }
-                        } else {
-                            // Only the favourite for the currently selected site counts. A site
-                            // with no entry, or an id matching none of the loaded products, hides
-                            // the card.
-                            val favId = o[SiteUtils.getSelectedSiteId()]
-                            if (favId == null) {
-                                activity.productsRecentlyViewedFlag = false
-                                activity.products_recently_viewed.visibility = View.GONE
-                            } else {
-                                // The last matching product wins
-                                val product = products.lastOrNull { it != null && it.id == favId }
-                                if (product == null) {
-                                    activity.productsRecentlyViewedFlag = false
-                                    activity.products_recently_viewed.visibility = View.GONE
-                                } else {
-                                    activity.selectedProduct = product
-                                    activity.productsRecentlyViewedFlag = false
-                                    activity.recentlyViewedTitleText.text = product.title
-                                    try {
-                                        // The favourite's image is loaded by a posted
-                                        // RecentlyViewedImageLoader, and errors while posting are
-                                        // ignored as in the single-item case.
-                                        activity.recentlyViewedImage.post(RecentlyViewedImageLoader(activity, 1))
-                                    } catch (e: Exception) {
-                                        // intentional no-op
-                                    }
-                                }
-                            }
+                            activity.selectedProduct = cardProduct
+                            showRecentlyViewedCard(cardProduct.title)
                         }
                     }
                 }
@@ -168,4 +160,24 @@
             }
         }
     }
+
+    // Shows the recently viewed card with the given title and starts loading its image. The caller
+    // sets the activity's selected product first.
+    private fun showRecentlyViewedCard(title: CharSequence?) {
+        activity.recentlyViewedTitleText.text = title
+        activity.products_recently_viewed.visibility = View.VISIBLE
+        try {
+            // The image is loaded by a posted RecentlyViewedImageLoader, and errors while posting
+            // are ignored as in the single-item layout.
+            activity.recentlyViewedImage.post(RecentlyViewedImageLoader(activity, 1))
+        } catch (e: Exception) {
+            // intentional no-op
+        }
+    }
+
+    // Hides the recently viewed card when there is no product to put on it.
+    private fun hideRecentlyViewedCard() {
+        activity.productsRecentlyViewedFlag = false
+        activity.products_recently_viewed.visibility = View.GONE
+    }
 }
